Some airport rows can hold values that are not usable: a missing latitude or longitude, text that is not a number, a figure outside the possible range, or a blank name. Today the lookups pass these on. A row with only a latitude comes back as a plausible point on the prime meridian, and an empty name comes back as if it were real.

Treat such values as absent. A location, for the airport or its nearest city, should carry both coordinates or neither, and a blank name should come back as null. Complete rows must give what they give now.

The lookups already have a clear idea of what "nothing found" looks like. With no matching row, the airport's name is set to null and a location keeps latitude and longitude at 0.0. What they lack is any notion of a row that exists but is not fit to use. Once `moveToFirst()` succeeds, whatever sits in the columns is copied straight into the result.

For coordinates the copy is two independent `getDouble` calls, and that is the root of the trouble. On a SQLite cursor, `getDouble` does not report a null column; it gives 0.0. Take a row with latitude 51.47 and a null longitude. The present lines set latitude to 51.47 and longitude to 0.0, which is a believable place near London. Nothing in the returned object says that half of it was made up.

That is worse than the case where both are missing. A point at 0,0 is at least recognisable as the result of a failed lookup, and the comment in the code says as much. A half-filled point cannot be told apart from a real one, so a caller that draws a map or works out a distance would probably use it without question. The rule I want is therefore about the pair: both values are usable, or neither is set.

Text is the second way in. SQLite columns are loosely typed, so a coordinate can be stored as a string, and `getDouble` converts as much of the front as looks numeric. With latitude stored as "51,47" and longitude as -0.45, the present lines return 51.0 and -0.45, roughly half a degree off. With the new lines that text does not parse as a whole, the pair is rejected, and the location stays at 0.0 and 0.0. The missing longitude example ends the same way.

I don't want to reject text outright, though. A column holding "51.47" as a string gives the right number today and has to keep doing so. Checking `getType` first lets me treat the cases separately: integers and floats still go through `getDouble`, so their precision is untouched, while strings go through `toDoubleOrNull`. Reading everything with `getString` and parsing it would be shorter, but it would push ordinary floats through a text form and could change their last digits for no benefit.

The strict parse has one consequence worth stating. A string like "151.18E" yields 151.18 at present and will count as unusable afterwards. I accept that, because a trailing letter can just as well be W or S, where dropping it gives the wrong sign. Guessing at hemisphere notation is a separate feature, and a location that is plainly unset is safer than one on the wrong side of the globe.

Range is the third check. A slipped decimal point such as 472.5 for a latitude is copied into the location as it stands. Latitude has to lie within 90 degrees either side of zero and longitude within 180, and I keep both ends inclusive, since the poles and the antimeridian are valid. The same comparison also disposes of a "NaN" string, because NaN is in no range. Any other column type, null and blob included, falls to the `else` branch and counts as absent.

A genuine zero must survive all this. An airport on the equator or on the prime meridian has a stored 0.0, which is a float or an integer and not null, so it is read and accepted. That is why I test the column type and not the value: a shortcut that treated 0.0 as missing would wipe out correct rows along with the broken ones.

Airport and nearest-city lookups read their pair from columns 0 and 1 in the same way, so both need the rule, and I would rather state it once. One small private function reads a single coordinate against a limit, and another writes the pair into the `Location` only when both are present. Filling the object that the lookup has already created keeps the return type as it is. I could fall back from an unusable city position to the airport's own, but that would pass one place off as another, so I leave it out. The repository forwards these calls directly to callers, and no signature moves.

The name gets the matching treatment. A stored empty string is returned as "" now, while a missing row or a null column leads to null. Callers already have to cope with null, so turning a blank name into null adds no new kind of result, and a caller that probably substitutes something for a null name would then do so here too. I only test for blankness; a name with stray spaces around real text is returned as stored, because trimming it would alter complete rows.

Two comments have to follow the behaviour. The one beside the name query mentions only the no-match case, and so does the one about 0.0 coordinates. The header lists the reasons a result is left unset and should mention unusable values as well, since a reader may otherwise take a 0,0 result as proof that the code is unknown.

Tests should pin down the pair rule first: a null longitude with a good latitude, and the reverse, must both leave 0.0 and 0.0. Then "51,47" rejected and "51.47" accepted, 90.0 and -180.0 accepted, 472.5 rejected, and a stored 0.0 longitude kept alongside a non-zero latitude. The nearest-city lookup deserves at least one of these cases of its own. For names, "" and a string of spaces should give null and an ordinary name should come through unchanged. These cases need a database with prepared rows, and how best to supply one in the test setup still has to be checked.

@@ -4,11 +4,13 @@
  * opens a readable database, runs one parameterized query, reads the first row, then closes cursor
  * and database. Every lookup returns a new object even when nothing is found: a missing row, a
  * SQLite error or an unavailable helper leaves the name or coordinates unset, and errors are only
- * logged.
+ * logged. A row that is found but holds unusable values counts as missing too: a blank name is left
+ * unset, and coordinates are taken only as a complete pair of numbers within range.
  */
 package com.obdario.data.airports
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.location.Location
 import com.obdario.logger.Log
@@ -33,8 +35,13 @@
             airportDbAssetHelper?.readableDatabase?.also { db ->
                 val cursor =
                     db.rawQuery("SELECT fullname FROM airports WHERE code = ?", arrayOf(code))
-                // Only the first matching row is read; with no match the name is set to null.
-                airportFullName = if (cursor.moveToFirst()) cursor.getString(0) else null
+                // Only the first matching row is read; with no match, or with a blank name in that
+                // row, the name is set to null.
+                airportFullName = if (cursor.moveToFirst()) {
+                    cursor.getString(0)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
                 cursor.close()
                 db.close()
                 airport.name = airportFullName
@@ -54,11 +61,10 @@
                     "SELECT latitude, longitude FROM airports WHERE code = ?",
                     arrayOf(code)
                 )
-                // With no matching row, latitude and longitude stay at 0.0, so the result looks
-                // like a point at 0,0.
+                // With no matching row, or a row without a usable pair, latitude and longitude
+                // stay at 0.0, so the result looks like a point at 0,0.
                 if (cursor.moveToFirst()) {
-                    airportLocation.latitude = cursor.getDouble(0)
-                    airportLocation.longitude = cursor.getDouble(1)
+                    readCoordinates(cursor, airportLocation)
                 }
                 cursor.close()
                 db.close()
@@ -79,8 +85,7 @@
                     arrayOf(code)
                 )
                 if (cursor.moveToFirst()) {
-                    airportNearestCityLocation.latitude = cursor.getDouble(0)
-                    airportNearestCityLocation.longitude = cursor.getDouble(1)
+                    readCoordinates(cursor, airportNearestCityLocation)
                 }
                 cursor.close()
                 db.close()
@@ -89,6 +94,35 @@
             Log.e("airportNearestCityLocation failed $code", e)
         }
         return airportNearestCityLocation
+    }
+
+    /**
+     * Copies the latitude (column 0) and longitude (column 1) of the current row into [location].
+     * The pair is taken only as a whole: if either value is unusable, [location] is left as it is,
+     * because a half-filled point would look like a real place.
+     */
+    private fun readCoordinates(cursor: Cursor, location: Location) {
+        val latitude = readCoordinate(cursor, 0, MAX_LATITUDE)
+        val longitude = readCoordinate(cursor, 1, MAX_LONGITUDE)
+        if (latitude != null && longitude != null) {
+            location.latitude = latitude
+            location.longitude = longitude
+        }
+    }
+
+    /**
+     * Returns the degrees stored in [column], or null when the column is empty, is not a number or
+     * lies more than [limit] degrees away from zero. A stored 0.0 is a valid coordinate.
+     */
+    private fun readCoordinate(cursor: Cursor, column: Int, limit: Double): Double? {
+        val degrees = when (cursor.getType(column)) {
+            Cursor.FIELD_TYPE_INTEGER, Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+            // getDouble would read text such as "51,47" as 51.0, so text has to parse as a whole.
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(column).toDoubleOrNull()
+            // getDouble would read a null column as 0.0.
+            else -> null
+        }
+        return degrees?.takeIf { it in -limit..limit }
     }
 
     private fun getAirportInfoDbHelper(context: Context): SQLiteAssetHelper? {
@@ -111,5 +145,9 @@
     companion object {
         private const val DATABASE_VERSION = 2
         private const val AIRPORT_INFO_DATABASE = "airport_info.sqlite3"
+
+        // Largest valid distance from zero, in degrees; both ends are inclusive.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
